An account lookup response reports errors from only one source. Once the XCASH multi inquiry has recorded an error, the cash inquiry and ENS are never checked, so a caller who clears one problem finds the next only on a later lookup. Please let callers opt in to having every source checked in one lookup, with errors in the existing multi, cash, ENS order. The extra errors must not change whether the full or the empty lookup response is attached. An unreadable ENS response may still fail the lookup. Callers who do not opt in must see no difference.

The error gathering is a chain that stops at the first source with something to say. The cash inquiry block requires the consolidated list to have size 0 before it looks at the cash call status, and the ENS block requires the same before it looks at the customer detail response. A multi inquiry error therefore hides both later sources, and a cash error hides ENS. That is a reasonable default, but it gives a caller diagnosing an account no way to see the whole picture at once.

I want this as a setting on the helper rather than a change to the default. Somebody downstream probably reads the error list and expects the short form, and longer lists arriving unannounced could surprise them. EPWFAccountLookupEventHandler creates the helper with the no-argument constructor, so a boolean that starts false leaves that line compiling and behaving as it does today. A setter also suits a class that already keeps its error list and ENS flag on the instance.

The alternative is a third argument on the entry point. It would work, but it means either breaking the existing signature or carrying two public versions of one method for a preference that a caller is likely to fix once. The setting differs from the other instance state in one respect: it is configuration, so it has to survive from one call to the next instead of being reset. The comments need to say that, because the class description talks about resetting state on every call.

The two gates need the same small relaxation: proceed when the setting is on, or when the list is still empty. The rest of each condition stays. Cash is still examined only when its call status is not SUCCESS, and ENS only when a customer detail response exists. The leading null test on the list can go from both gates, since it protects nothing: a null list would enter the block and then fail on addAll anyway. Errors are appended to the same list, so the order remains multi, cash, ENS, and a reader who takes only the first entry finds the same one as before.

The less obvious part is the ENS flag. Today the code sets it to false whenever the list is non-empty after the ENS check, and that is correct only because the list is known to be empty beforehand. Once ENS can be reached with XCASH errors already present, the same test would blame ENS for a multi inquiry warning even when ENS itself is clean, and the final branch would then attach the empty response. I have to record whether the list already had entries before ENS adds its own.

That leaves a choice for the case where XCASH has warned and ENS really does report an error. Turning the flag off would withhold account data that the same lookup returns today, merely because the caller asked to hear more. I prefer the setting to affect reporting only, so the flag goes false just when ENS is the first source to report. The final branch then makes the same decision in both modes.

Take a multi status of WARNING that yields one entry, a cash status of WARNING that also yields one, and an ENS response that yields one. Under the present lines the list has size 1 when the cash gate is reached, both later blocks are skipped, the flag stays true, and the caller gets one error with the full response. With the setting on, the list grows to three entries, the earlier entries keep the flag true, and the full response is still attached. With the setting off, the result is the present one.

Now take SUCCESS for both XCASH statuses and an ENS response that yields one error. The list is empty at the ENS gate, so ENS is consulted in either mode, the flag becomes false, and the single error travels with the empty response. The setting makes no difference here, which is what I want. A multi status of FAILURE gets the empty response regardless, now with any cash and ENS errors beside it if the caller opted in.

One cost remains. Consulting ENS means parsing its stored response, and a parse failure is rethrown as ControlledActivityException. With the setting on, an unreadable ENS response can therefore fail a lookup that an earlier XCASH warning would have let through. Unreadable ENS text already fails a lookup whenever XCASH is clean, so I keep that handling and state it on the setter instead of inventing an error code for it.

Tests should pin the three-source example in both modes, including the order of entries and the presence of the full response. They should also cover a multi warning with a clean ENS response while the setting is on, since that is where the old flag test would go wrong. A second lookup on the same instance should show the setting kept and the errors not carried over. It still has to be checked whether the cash call is skipped upstream after a multi failure, because a missing cash status counts as not SUCCESS and would probably add an entry of its own.

@@ -4,11 +4,12 @@
  * AccountLookupSubServiceDataDocument that carries an error list and an XML-text lookup response.
  * buildAccountLookUpResponse is the entry point. It first short-circuits an invalid billing
  * account. It then collects errors from the multi inquiry, the cash inquiry and ENS in that order,
- * and it consults each later source only while no error has been gathered. When both call statuses
- * are present, neither is FAILURE and ENS reported nothing, buildAccountLookupSubServiceData fills
- * the full response; otherwise buildXmlResponse attaches an empty one. The error list and the ENS
- * flag live on the instance and are reset at the start of every call, so calls on one instance
- * must not overlap.
+ * and it consults each later source only while no error has been gathered, unless
+ * setReportAllSourceErrors(true) asks for every source to be checked. When both call statuses
+ * are present, neither is FAILURE and the ENS flag is still true, buildAccountLookupSubServiceData
+ * fills the full response; otherwise buildXmlResponse attaches an empty one. The error list and
+ * the ENS flag live on the instance and are reset at the start of every call, so calls on one
+ * instance must not overlap. The report-all setting is kept from call to call.
  */
 package com.minozo.epwf.events.handlers;
 
@@ -71,10 +72,28 @@
 	 */
 	List<ErrorList> consolidatedErrors = null;
 	/**
-	 * Set to false when the ENS check adds any error, and read once by the final branch to choose
-	 * between the full and the empty response.
+	 * Set to false when the ENS check adds the first errors of the call, and read once by the
+	 * final branch to choose between the full and the empty response.
 	 */
 	boolean isENSCallSuccess = true;
+	/**
+	 * When true, the cash inquiry and ENS are checked even after an earlier source has reported
+	 * errors. Unlike the two fields above it is not reset between calls.
+	 */
+	private boolean reportAllSourceErrors = false;
+
+	/**
+	 * Chooses whether a lookup reports the errors of every source or, as by default, only those
+	 * of the first source that has any. The setting adds entries to the error list and does not
+	 * affect the choice between the full and the empty response. An ENS response that cannot be
+	 * parsed fails the lookup whenever ENS is consulted, which this setting makes more frequent.
+	 * 
+	 * @param reportAllSourceErrors true to check every source
+	 */
+	public void setReportAllSourceErrors(boolean reportAllSourceErrors) {
+		this.reportAllSourceErrors = reportAllSourceErrors;
+	}
+
 	/**
 	 * Builds the account lookup response from the retrieved account data,
 	 * collecting the errors reported by the XCASH and ENS calls.
@@ -145,11 +164,12 @@
 
 			
 
-			// The cash inquiry is checked only when the multi inquiry added nothing, so at most
-			// one XCASH source contributes errors. Example: multi status SUCCESS with cash status
-			// WARNING gives only CASHDATA entries, while a multi check that added one MULTIDATA
-			// entry skips this block.
-			if (consolidatedErrors == null || (consolidatedErrors.size() == 0 && !"SUCCESS".equalsIgnoreCase(acctDataRetrieveWraper.getXcashCashInqCallStatus()) )) {
+			// By default the cash inquiry is checked only when the multi inquiry added nothing, so
+			// at most one XCASH source contributes errors. Example: multi status SUCCESS with cash
+			// status WARNING gives only CASHDATA entries, while a multi check that added one
+			// MULTIDATA entry skips this block. With reportAllSourceErrors the CASHDATA entries
+			// follow the MULTIDATA ones.
+			if ((reportAllSourceErrors || consolidatedErrors.size() == 0) && !"SUCCESS".equalsIgnoreCase(acctDataRetrieveWraper.getXcashCashInqCallStatus())) {
 				
 				consolidatedErrors
 					.addAll(getErrorsFromXcashCashDataInqResponse(xcashCashInqRespWrapper));
@@ -160,19 +180,21 @@
 			}
 
 			// Check the ENS response
-			if(consolidatedErrors == null || (consolidatedErrors.size() == 0 && acctDataRetrieveWraper.getENSCustomerDetailResponse()  != null)){
+			if((reportAllSourceErrors || consolidatedErrors.size() == 0) && acctDataRetrieveWraper.getENSCustomerDetailResponse()  != null){
+				boolean xcashErrorsFound = consolidatedErrors.size() > 0;
 				ENSResponseSubServiceDataDocument responseDocument = null;
-				// ENS is consulted only when both XCASH checks added nothing and a response
-				// exists. The stored response is parsed with XmlBeans, and a parse failure is
-				// rethrown below as ControlledActivityException.
+				// ENS is consulted only when a response exists and either both XCASH checks added
+				// nothing or reportAllSourceErrors is set. The stored response is parsed with
+				// XmlBeans, and a parse failure is rethrown below as ControlledActivityException.
 				responseDocument = ENSResponseSubServiceDataDocument.Factory.parse(acctDataRetrieveWraper.getENSCustomerDetailResponse());
 				consolidatedErrors.addAll(getErrorsFromENSResponse(responseDocument));
 				accountLookupSubServiceDataDocument.getAccountLookupSubServiceData()
 					.setErrorListArray(consolidatedErrors.toArray(new ErrorList[consolidatedErrors.size()]));
 				
-				// The list was empty before this block, so any entry now came from ENS and marks
-				// the ENS call as failed.
-				if (consolidatedErrors!= null && consolidatedErrors.size() > 0){
+				// If the list was empty before this block, any entry now came from ENS and marks
+				// the ENS call as failed. After XCASH errors the flag stays true, so that
+				// reportAllSourceErrors never withholds a response that is otherwise returned.
+				if (!xcashErrorsFound && consolidatedErrors.size() > 0){
 					isENSCallSuccess=false;
 				}
 			}
@@ -183,7 +205,9 @@
 				// Only an explicit FAILURE status blocks the full build, so WARNING or any other
 				// value still fills the response even though its errors were recorded above.
 				// Example: multi WARNING with a warning entry and cash SUCCESS skips the ENS
-				// check, leaves the flag true, and yields that warning plus the full response.
+				// check by default, leaves the flag true, and yields that warning plus the full
+				// response. With reportAllSourceErrors any ENS errors are listed after the
+				// warning and the response is still the full one.
 				if (!"FAILURE".equalsIgnoreCase(acctDataRetrieveWraper.getMultiInqCallStatus()) && !"FAILURE".equalsIgnoreCase(acctDataRetrieveWraper.getXcashCashInqCallStatus()) && isENSCallSuccess) {
 					logger.debug("All success ");
 					// No call failed, but there may be errors at the end-service level
